The breeding tests clean up only on their last line. If an assertion or cast fails earlier, the tame parents (possibly still in love), the foal and anything else that appeared stay in the shared server world. The next test's mate search or entity count then runs against leftovers, so one real failure can show up as several unrelated ones. Every test should leave the world as it found it, whether it passes, fails an assertion or throws partway. A failure should be reported only by the test that caused it.

All tests in this class share one server world. `game` and `w` are static and loaded once, which the comment on `game` says is deliberate. Isolation therefore depends on each test undoing what it adds. The two tests that put entities into the world do this in their final statements. `twoHorsesInLoveComeTogetherAndMakeAFoalWithMixedDna` ends with a loop that calls `w.func_72900_e` on sire, dam and foal. `noFoalWithAnUntamedPartner` ends with two such calls for `a` and `b`.

The weakness is that those statements run only when everything before them succeeds. A failed JUnit assertion throws, so the rest of the method never runs and the entities stay. Take the first test failing at `assertEquals(1, added.size())` because no foal came within 200 ticks. Sire and dam are still tame, adult and fed. Since spawnBaby never ran, they are probably still in love. The removal loop never runs.

If `noFoalWithAnUntamedPartner` runs next, it spawns a tame unicorn at (3,-3) and puts it in love. Two tame horses in love are already standing near the origin, well within the mate search range. The mate AI can pair `a` with the leftover dam, a foal appears, and `assertTrue(newEntitiesWithin(100).isEmpty())` fails. That failure has nothing to do with untamed partners. JUnit's method order is deterministic but not declared, so which test suffers depends on an order the file does not control.

There is a second route. If the single new entity is not an `EntityMagicalHorse`, the cast in `(EntityMagicalHorse) added.get(0)` throws. The `foal` local never exists, and nothing the test added is removed. The same holds for entities that `newEntitiesWithin` reports in the closing 100-tick check. The test lists three entities by hand, so a second foal or any stray entity is never cleaned up, even when the test runs to its end.

What I want is cleanup that does not depend on the test body finishing. It should also remove everything the world gained during the test, not only the entities the test happened to keep in locals. JUnit 5 already provides the first part: an `@AfterEach` method runs after every test, whether the test passed, failed an assertion or threw. Pairing it with a `@BeforeEach` that snapshots `w.entities` gives the second part. Whatever is in the world afterwards but not in the snapshot belongs to the test and is removed.

The code itself suggests another route: wrap each spawning test in try/finally and move the removal into the finally block. That works, but every test that spawns must remember to do it. Both existing bodies would need re-indenting into a try block. It would also still only remove what the author thought to list, unless each finally repeated the snapshot logic. A pair of hooks covers every present and future test in the class from one place. That matches the class comment's promise that each test starts from the same world.

The snapshot-and-difference logic already exists inside `newEntitiesWithin`. It copies `w.entities` into `before` and collects every entity not contained in it. I will pull that into two small static helpers. `snapshot` copies the entity list. `entitiesNotIn(before)` returns a fresh list of the entities now in the world that are not in `before`. `newEntitiesWithin` keeps its behaviour: it takes the snapshot before any tick and stops after the first tick that adds something. After each tick it sets `added` to the difference instead of appending in place. The old inner loop appended only while `added` was empty, so it also ended up holding exactly the entities gained by that first productive tick. The result is the same. The `@AfterEach` method uses the same helper against the snapshot from `@BeforeEach`.

`entitiesNotIn` builds a new list, so the cleanup loop iterates over a copy while calling `w.func_72900_e`. Removing entities cannot disturb the iteration, whether that method changes `w.entities` at once or only marks the entity for later. The snapshot is an instance field, which suits JUnit's default of one instance per test method. Each test gets its own `atStart`, and the static world stays shared as before.

Once the hooks exist, the per-test removal lines are redundant, and I take them out. The closing comment in the first test says it "Removes all three so later tests don't find them as mates or count them". I replace it with a comment saying the after-each hook now does that. The class header comment, which says tests "remove them at the end", also needs to say that cleanup covers everything gained during the test and still happens when an assertion fails.

On edge cases: the server player and anything `TestGame.load` created are probably in the world before the first test. They are therefore in every snapshot and never touched. The three tests that only construct entities with `new EntityX(w)` and call `func_90011_a` probably never add them to the world, so the after-each hook finds nothing to remove for them. If removal leaves a dead entity in `w.entities` until the next tick, the next test's snapshot includes it, so it is neither reported as new nor removed twice. Any entity that shows up during a test for some other reason, such as a mob the world spawns during the ticks, is removed too. That only helps keep the next test's entity counts honest.

No check is loosened. Every assertion in both tests stays as it is, including the "one foal only" check and the untamed-partner emptiness check. Only the hand-written removal statements after them go away, and the hooks take over their job more thoroughly. `tameAdult`, `newEntitiesWithin` and `genes` keep their names and signatures.

To pin the fix down, I reason through the two failure cases. In the first, suppose the DNA check `assertEquals(0x0310033C, foal.getDna1())` fails. Today sire, dam and foal stay in the world, and the next test starts with three extra entities near the origin. With the hooks, `removeWhatTheTestAdded` runs right after the failure. `entitiesNotIn(atStart)` returns those three, they are removed, and the next test's snapshot matches what the first test began with.

In the second, suppose `added.get(0)` is some other entity type and the cast throws. Today nothing is removed, and that entity plus both parents leak. With the hooks, the same difference catches the parents and the unexpected entity, with no local variable needed.

The passing case changes nothing observable. Both tests still remove sire, dam, foal, `a` and `b`, only from the hook instead of the test body.

@@ -2,9 +2,9 @@
  * Checks magical-horse breeding in one server world shared by all tests. tameAdult spawns and
  * tames the parents, feeding puts them in love, and newEntitiesWithin ticks the world until the
  * mate AI adds a foal. Other tests call func_90011_a directly to see which class and DNA a foal
- * gets, and genes turns each breed's gene flags into one comparable string. Tests that spawn
- * entities remove them at the end, so the next test's mate search and entity counts start from the
- * same world.
+ * gets, and genes turns each breed's gene flags into one comparable string. After every test,
+ * passed or failed, everything the world gained during it is removed, so the next test's mate
+ * search and entity counts start from the same world even when an assertion stopped a test early.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -24,6 +24,8 @@
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Two tame magical horses in love make a foal through EntityAIMagicalHorseMate. */
@@ -35,6 +37,27 @@
      */
     static StandInLoader.Result game = TestGame.load(Side.SERVER);
     static World w = game.serverWorld;
+
+    /** The world's entities as this test began; whatever is not among them is the test's own. */
+    List<Entity> atStart;
+
+    @BeforeEach
+    void rememberEntities()
+    {
+        atStart = snapshot();
+    }
+
+    /**
+     * Runs after every test, also one that failed an assertion or threw halfway, and removes all
+     * the world gained during it: the parents, any foal and anything else that appeared. Cleaning
+     * up only on a test's last line would leave a tame pair, perhaps still in love, behind whenever
+     * an earlier check failed, and the next test's mate search could breed with it.
+     */
+    @AfterEach
+    void removeWhatTheTestAdded()
+    {
+        for (Entity e : entitiesNotIn(atStart)) w.func_72900_e(e);
+    }
 
     static <T extends EntityMagicalHorse> T tameAdult(T horse, double x, double z)
     {
@@ -52,12 +75,29 @@
         // The snapshot is taken before any tick, so anything present beforehand is never reported.
         // The loop ends after the first tick that adds something, returning everything added in
         // that tick; if nothing appears within n ticks the list is empty.
-        List<Entity> before = new ArrayList<Entity>(w.entities), added = new ArrayList<Entity>();
+        List<Entity> before = snapshot(), added = new ArrayList<Entity>();
         for (int i = 0; i < n && added.isEmpty(); i++)
         {
             game.tick(1);
-            for (Entity e : w.entities) if (!before.contains(e)) added.add(e);
+            added = entitiesNotIn(before);
         }
+        return added;
+    }
+
+    /** A copy of the world's entity list, to compare or clean up against later. */
+    static List<Entity> snapshot()
+    {
+        return new ArrayList<Entity>(w.entities);
+    }
+
+    /**
+     * The entities the world holds now that are not in before, as a fresh list, so the caller may
+     * remove them from the world while going through it.
+     */
+    static List<Entity> entitiesNotIn(List<Entity> before)
+    {
+        List<Entity> added = new ArrayList<Entity>();
+        for (Entity e : w.entities) if (!before.contains(e)) added.add(e);
         return added;
     }
 
@@ -99,8 +139,8 @@
         // After breeding, neither parent is in love, so the mate AI stops and 100 more ticks add
         // nothing.
         assertTrue(newEntitiesWithin(100).isEmpty(), "one foal only");
-        // Removes all three so later tests don't find them as mates or count them.
-        for (Entity e : new Entity[] {sire, dam, foal}) w.func_72900_e(e);
+        // removeWhatTheTestAdded takes away the parents and the foal, so later tests don't find
+        // them as mates or count them.
     }
 
     @Test
@@ -113,8 +153,6 @@
         // 100 ticks is more than the 60-update wait, so a foal would have appeared had the pair
         // been allowed to mate.
         assertTrue(newEntitiesWithin(100).isEmpty());
-        w.func_72900_e(a);
-        w.func_72900_e(b);
     }
 
     @Test
